When an image holds several barcodes that carry the same text, decodeMultiple returns only the first one found, even if the others sit in quite different places. Anyone counting identical labels on a sheet gets too few results and no hint of it. Codes with equal text that clearly lie apart should each be returned, with their own points. One physical code that is read more than once must still come back once, including a linear code read along different rows. Where position cannot separate two readings, as with linear codes stacked above each other, one result remains fine.

The duplicate check in decodeRecursive compares existing.getText() with result.getText() and nothing else. As soon as the texts are equal, found becomes true and the new result is never stored. The comment above the loop admits the consequence: two separate barcodes with the same text keep only the first one found. For a reader whose whole purpose is to return several codes from one image, that is a wrong answer, because identical labels side by side are an ordinary input.

The check exists for a good reason, so I cannot just drop it. The search runs over strips around each hit, and the comment on the left and top strips says that each spans the full other dimension. Those strips therefore share a corner, and a code lying there can be read through both. Without any check, one printed code would appear several times in the returned array. What I need is a way to tell a second reading of one code from a first reading of another.

Position is the obvious signal, and it is already at hand. Stored results get points in full-image coordinates, while the fresh result has points relative to the current crop. If I shift the fresh result before the comparison instead of only when storing it, both sides use the same coordinate system. The cost is that a duplicate now gets shifted too, which is a small copy next to a decode.

Take two square codes with the text A. The first has points (100,100), (160,100) and (100,160). The second is found in a strip whose shiftX is 160 and shiftY is 0, with local points (540,100), (600,100) and (540,160). Under the present lines the texts match, found turns true and the second code is lost. Under the new lines its shifted box runs from 700 to 760 in x, the first runs from 100 to 160, the ranges do not meet, and both results are stored.

Comparing the points for equality would be too strict. Two readings of the same code from different crops may differ by a fraction of a pixel, and the decoder may list the points differently. Overlap of bounding boxes tolerates that. It also suits two-dimensional codes well: two printed codes do not normally share area, whereas two readings of one code nearly always do.

Linear codes are the difficult case. A row reader typically reports points that all lie on the one row it happened to read, so the box has no height. Suppose a tall code is read first at (200,300) and (500,300), and a later strip catches its upper part at (200,150) and (500,150). A plain test on both axes would find y ranges of 300 to 300 and 150 to 150, call them apart and report the code twice. Today's text check drops that second reading, so a naive position check would introduce a new fault.

For that reason the vertical overlap is waived when both boxes are flat in y, and the horizontal overlap is waived when both are flat in x, which covers a code read sideways. In the example above the x ranges of 200 to 500 coincide, so the second reading is still a duplicate. The price is that two linear codes with equal text stacked directly above each other remain one result, because their points look just like two rows of one tall code. I prefer staying with the present outcome there over inventing duplicates, and the comment on decodeMultiple should say so. Two such codes side by side have separate x ranges and are both returned.

I considered a distance threshold, treating hits as distinct when their centres are more than some number of pixels apart. It would need a constant that fits neither a small photo nor a large scan, and a tall linear code could exceed it anyway. Comparing barcode formats as well would not help, since identical labels usually share a format. Overlap needs no tuning and follows from the points themselves.

Some results may carry no points, or only null entries. Then there is no position to compare, and the text has to decide alone, as it does now. An empty Bounds shows itself by minimums that stay above its maximums, so coversSameCode can answer true for it straight away. A result with a single point is flat in both directions, so both overlaps are waived when two of them meet, and text decides there too.

The crop calculation further down already builds a box from the unshifted points with its own loop. Having two loops doing the same work invites them to drift apart, so Bounds serves both. The existing loop starts minX at width, minY at height and both maximums at 0, and I keep those limits with Math.min and Math.max. A point outside the image gives the same edges as before, and points that are all null still give width, height, 0 and 0, so the crop regions do not move. The crops must keep using the unshifted points, since they are taken relative to the current image.

The visible change for callers is that the returned array can now contain several results with equal text. Code that uses the text as a map key would probably still work but fold them together, and code that assumes unique texts should be checked. The order is still the order of discovery, because results are only ever appended, and the comment at the top of the file has to stop claiming that text alone decides.

Tests with a stub delegate can pin this down. Equal text with separate boxes should give two results with full-image points, and equal text with overlapping boxes should give one. A linear code read on rows 300 and 150 over the same x range should give one, while two linear codes with separate x ranges should give two. A repeated text without points should stay a single result. One further case should check that the crops requested from the image match those of the present calculation when a point lies outside it.

@@ -3,7 +3,8 @@
  * each hit it takes the bounding box of the hit's points and searches the strips left of, above,
  * right of and below it, but only strips more than a minimum size, and only down to a fixed depth.
  * Each strip carries its offset within the full image, so stored results get points in full-image
- * coordinates. Results whose text repeats an earlier one are dropped, and decodeMultiple throws
+ * coordinates. A result is dropped when an earlier one has the same text and its points do not
+ * show that the two are separate barcodes. decodeMultiple throws
  * NotFoundException when the list ends up empty.
  */
 package app.ui;
@@ -78,19 +79,23 @@
 
         boolean found = false;
 
-        // Duplicates are found by text alone, so two separate barcodes with the same text keep
-        // only the first one found.
+        Result5 shifted = shiftResult(result, shiftX, shiftY);
+        Bounds place = new Bounds(shifted.getResultPoints());
+
+        // Strips overlap, so one barcode can be read several times. Equal text alone does not
+        // make a duplicate: the full-image positions must fit a single barcode as well.
         for (Result5 existing : results) {
-            if (existing.getText().equals(result.getText())) {
+            if (existing.getText().equals(result.getText())
+                    && place.coversSameCode(new Bounds(existing.getResultPoints()))) {
                 found = true;
                 break;
             }
         }
 
         if (!found) {
-            // Only the stored copy is shifted; the unshifted points are used below because the
-            // crops are taken relative to this image.
-            results.add(shiftResult(result, shiftX, shiftY));
+            // The stored copy is the shifted one; the unshifted points are used below because
+            // the crops are taken relative to this image.
+            results.add(shifted);
         }
 
         ResultPoint[] points = result.getResultPoints();
@@ -99,21 +104,11 @@
             int height = image.getHeight();
 
             // bounding box of the result
-            float minX = width;
-            float minY = height;
-            float maxX = 0.0F, maxY = 0.0F;
-
-            for (ResultPoint pt : points) {
-                if (pt != null) {
-                    float x = pt.getX();
-                    float y = pt.getY();
-
-                    if (x < minX) minX = x;
-                    if (y < minY) minY = y;
-                    if (x > maxX) maxX = x;
-                    if (y > maxY) maxY = y;
-                }
-            }
+            Bounds box = new Bounds(points);
+            float minX = Math.min(width, box.minX);
+            float minY = Math.min(height, box.minY);
+            float maxX = Math.max(0.0F, box.maxX);
+            float maxY = Math.max(0.0F, box.maxY);
 
             // The left and top strips start at the origin, so the offsets pass through unchanged,
             // and each still spans the full other dimension.
@@ -137,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the barcodes in the order they were found. Barcodes with the same text are each
+     * returned when their points lie apart, but linear ones stacked above each other count as one.
+     */
     @Override
     public Result5[] decodeMultiple(ImageInput image, Map<DecodeHint, ?> hints) throws NotFoundException {
         List<Result5> results = new ArrayList<>();
@@ -152,4 +151,46 @@
     public Result5[] decodeMultiple(ImageInput image) throws NotFoundException {
         return decodeMultiple(image, null);
     }
+
+    /**
+     * The box around a result's points, skipping null entries. Without any point the minimums
+     * stay above the maximums.
+     */
+    private static final class Bounds {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        Bounds(ResultPoint[] points) {
+            if (points == null) return;
+
+            for (ResultPoint pt : points) {
+                if (pt != null) {
+                    float x = pt.getX();
+                    float y = pt.getY();
+
+                    if (x < minX) minX = x;
+                    if (y < minY) minY = y;
+                    if (x > maxX) maxX = x;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+
+        /**
+         * Whether two readings with equal text can be one barcode. A linear barcode gives a flat
+         * box on whichever row was read, so two flat boxes only need to overlap lengthwise.
+         */
+        boolean coversSameCode(Bounds other) {
+            // Without a position the text has to decide alone.
+            if (minX > maxX || other.minX > other.maxX) return true;
+
+            boolean bothFlatX = minX == maxX && other.minX == other.maxX;
+            boolean bothFlatY = minY == maxY && other.minY == other.maxY;
+            boolean overlapX = minX <= other.maxX && other.minX <= maxX;
+            boolean overlapY = minY <= other.maxY && other.minY <= maxY;
+            return (overlapX || bothFlatX) && (overlapY || bothFlatY);
+        }
+    }
 }
